The jump dust puff does not play its animation properly. It starts on a random frame, and the per-tick frame choice counts in sevens while the particle only lives 5 ticks. So the sequence never begins at the start and never reaches the end of the sprite set. Every puff should play its frames in order, from the first to the last, over its lifetime.

The constructor ends with `m_108339_(spriteSet)`. This picks one sprite from the set at random, so the frame drawn before the first tick differs from puff to puff. After that, `m_5989_` calls the parent update and then, while `f_107220_` is false, sets the sprite to `spriteSet.m_5819_(1 + f_107224_ % 7, 7)`. The constructor sets `f_107225_` to 5. The parent update probably advances `f_107224_` and removes the particle once that lifetime is spent, so the ages seen after it while still alive are probably 1 through 5.

Under the current lines those ages give first arguments of 2, 3, 4, 5 and 6 out of 7. The value 1, meaning the start of the sequence, is never requested by a tick. The value 7, the end, is never reached either, and the `% 7` wrap the comment describes cannot happen within 5 ticks. Combined with the random opening frame, the animation starts anywhere, skips ahead and stops short. The cause is that the frame maths is tied to a fixed count of seven that has nothing to do with the particle's real lifetime.

The fix is to measure the age against the lifetime. In the tick that means `spriteSet.m_5819_(f_107224_, f_107225_)`, and in the constructor `m_108337_(spriteSet.m_5819_(0, f_107225_))` replaces the random pick. A puff then opens on the set's first frame and ends at 5 of 5, which the set probably maps to its last frame. I prefer this to adjusting the constant, for example to `% 5`. Any constant would need updating again whenever the lifetime changes, and it still would not start from frame zero. Passing the real age and lifetime also makes the result independent of how many sprites the set holds. That count belongs to the resource side, not to this class. I keep using `m_5819_` and `m_108337_`, the same calls the class already relies on, rather than reaching for another parent helper.

Edge cases are few. `f_107225_` is assigned 5 before the new constructor line runs, so the divisor-like second argument is never zero. The `!this.f_107220_` guard stays, so a particle removed during the parent update does not receive a frame. Speeds, size, gravity, collision and render type are untouched, and the provider still builds the particle the same way, so the registration through `JumpDustParticle::provider` is unaffected. Both comments in the tick describe the seven-step counter and become false, so I rewrite them to describe the age-over-lifetime mapping.

A test should pin three things, using a sprite set that records the `m_5819_` calls. The freshly built particle asks for (0, 5). Successive ticks ask for (1, 5) through (5, 5). No request is made once the particle is removed.

@@ -56,7 +56,9 @@
         this.f_107215_ = vx;
         this.f_107216_ = vy;
         this.f_107217_ = vz;
-        this.m_108339_(spriteSet);
+        // Start on the first frame of the animation rather than a random one, so every puff
+        // plays the same sequence from its beginning.
+        this.m_108337_(spriteSet.m_5819_(0, this.f_107225_));
     }
 
     public ParticleRenderType m_7556_() {
@@ -65,11 +67,13 @@
 
     @Override
     public void m_5989_() {
-        // After the parent update, the frame index below is 1 + f_107224_ % 7 out of 7, so counter
-        // values 0 to 6 give frames 1 to 7 and a value of 7 wraps back to frame 1.
+        // After the parent update, the frame is chosen from f_107224_ measured against
+        // f_107225_, so the sprite set is stepped through once, in order, over the particle's
+        // lifetime, whatever that lifetime or the number of frames in the set.
         super.m_5989_();
-        // Cycle through the 7 sprite frames while the particle is alive
-        if (!this.f_107220_)
-            m_108337_(this.spriteSet.m_5819_(1 + this.f_107224_ % 7, 7));
+        // Only a particle that is still alive gets a new frame
+        if (!this.f_107220_) {
+            m_108337_(this.spriteSet.m_5819_(this.f_107224_, this.f_107225_));
+        }
     }
 }
